When a field's search attributes name a tokenizer that has no registered pool, acquiring a tokenizer for that field always fails, even though a default pool may be available. Installations that would rather process such a field with the default tokenizer need an opt-in setting for this. It must be off unless chosen, and a failure must still name the field's own tokenizer.

Acquiring by field has two outcomes today. A field with no definition goes to the default pool through aquire(collectionName). A defined field takes its tokenizer name as key, and whatever pools.get(key) returns goes straight on to the private acquire. When nothing is registered under that name, the result is null and the private method raises P5004E. So a completely unknown field is served, while a known field that names an unregistered tokenizer is not, and nothing lets the owner of the aggregate choose otherwise.

Falling back unconditionally would be simpler, but it would hide configuration mistakes that currently surface as an exception, and text tokenized by the wrong tokenizer is hard to notice later. I therefore want a boolean that starts as false, with a package-private setter beside setDefault, since both decide how requests are routed. A constructor argument would also work, but the default is already chosen by a setter, and IndexingPool and RuntimePool both extend this class, so leaving construction alone keeps them compiling as they are.

The decision belongs in the public acquire, before the private one is called. I could simply call aquire(collectionName) there, as the unknown-field branch does, but with no usable default the error would then carry the default's name, possibly null, and not the name that is actually misconfigured. Substituting only the pool and still passing key keeps the message useful. The comment on the private method says the reported name is null for a default never set, which is no longer the whole story once a fallback can come up empty, so it needs rewording.

Take a field whose attributes name "ngram" while only "standard" is registered and set as default. Under the present lines pools.get("ngram") is null and P5004E carries "ngram". With the setting on, the pool becomes defaultPool and the request goes to "standard"; with it off, the exception is the same as now. If the setting is on but setDefault has never found a pool, defaultPool is null too, and P5004E still carries "ngram". A field whose tokenizer name is null behaves the same way: with no pool under that key it fails today, and it reaches the default once the setting is on.

A test should pin down those cases: setting off, setting on with a default, setting on without one, and a field whose named pool does exist, which must keep using that pool even with the setting on. One caution goes into the setter's comment: the indexing and runtime aggregates should be given the same value, because otherwise a field could be indexed with the default tokenizer while queries on it fail. The setter only assigns a plain field, like setDefault, so it is meant for setup time, before tokenizers are requested. Whether TokenizerManager should expose the choice in configuration is a separate question.

@@ -48,6 +48,11 @@
      */
     private DefaultTokenizerPool<T> defaultPool;	
 	private String defaultName;
+	/**
+	 * Whether a field naming a tokenizer without a registered pool is served by the default pool;
+	 * when false, such a field raises P5004E.
+	 */
+	private boolean fallbackToDefault = false;
 	private Map<String, DefaultTokenizerPool<T>> pools;
 	private Map<String, Map<String, FieldDefinition>> fieldDefs;
 	/**
@@ -84,12 +89,19 @@
 			return aquire(collectionName);
 		}
 		String key = fd.getFieldSearchAttr().getTokenizerName();
-		return acquire(collectionName, pools.get(key), key);
+		DefaultTokenizerPool<T> pool = pools.get(key);
+		if(pool==null && fallbackToDefault) {
+			// The key stays the field's own tokenizer name, so that a missing default is still
+			// reported with the name that has no pool.
+			pool = defaultPool;
+		}
+		return acquire(collectionName, pool, key);
 	}
 	
 	private T acquire(String collectionName, DefaultTokenizerPool<T> pool, String key) throws TokenizerException {
 		// A missing pool, including an unset default, raises P5004E carrying the name that was
-		// looked up, which is null for a default never set.
+		// looked up first: the field's tokenizer name, even if the fallback found no default, or
+		// else the default name, which is null for a default never set.
 		if(pool==null) {
 			Message msg = new Message("P5004E.NO_ASSOCIATED_TOKENIZER");
 			msg.addArgument(key);
@@ -199,6 +211,19 @@
 		// update defaultPool.
 		this.defaultName = defName;
 		defaultPool = pools.get(defaultName);
+	}
+	
+	/**
+	 * Chooses what happens to a field whose search attributes name a tokenizer that has no
+	 * registered pool. Meant to be called during setup, before tokenizers are requested. Pools
+	 * for indexing and for runtime should get the same value, so that a field is handled alike
+	 * in both.
+	 *
+	 * @param fallback true to serve such a field from the default pool, false (the initial
+	 *        setting) to raise P5004E
+	 */
+	void setFallbackToDefault(boolean fallback) {
+		this.fallbackToDefault = fallback;
 	}
 	
 	void addPool(String name, DefaultTokenizerPool<T> pool) {
